The reminder header only lays out well for a short title next to an image. A long title takes the row's width and squeezes the close button, sometimes until the icon disappears, so the user loses the visible way out. The close icon also sits at the top of the row instead of level with the title. Without an image, the description runs almost to the end edge, and beside a taller image it sticks to the top. The close button should always keep its full size, level with the title, and the description should have equal side margins without an image and be vertically centered beside one.

The header has two rows, and both assume content of a friendly size. The title row holds a `Text`, a `Spacer` and an `IconButton`, none of them weighted. The content row holds a weighted column, a `Spacer` and an optional weighted `Image`. Each row goes wrong when the title is long or when the image is missing or tall, and in each case the cause is how a Compose `Row` measures and places its children.

The worst case is the title. A `Row` measures unweighted children in order and offers each one only the width that the earlier ones left over. The title comes first, so it may take the entire row. The existing comment says that a long title pushes the icon toward the end edge, but the icon does not stop at the edge: once the title has used the width, the `IconButton` is measured with whatever remains, possibly zero.

Take a row 360 dp wide and a title that needs 330 dp on one line, including its start padding. Today the title gets its 330 dp, and the spacer and the button share the remaining 30 dp, although a Material `IconButton` is meant to occupy 48 dp. If the title needs 400 dp, it wraps at the full 360 dp, and the icon is measured with a maximum width of zero, so nothing of it is drawn. The handler is still wired up, but the user has no icon to aim for.

The remedy is to have the button measured before the title. In a `Row`, weighted children are measured after all unweighted ones, so a weight on the title gives the spacer and the button their space first. For the 330 dp title, the button now takes 48 dp, the spacer takes `SpacingDp.SmallOne`, and the title wraps within the remaining 312 dp less that gap. The 400 dp title is handled the same way and simply wraps in the same space.

The weight has to be used with `fill = false`. With the default, a short title would be stretched over all the free width and the icon would move to the end edge, which would undo the centered block that `Arrangement.Center` produces. Without filling, a 150 dp title stays 150 dp wide, and the group of title, gap and button is centered horizontally as it is today. The title is the only weighted child in that row, so the weight value has no effect on the result, and a plain `1f` is clearer than borrowing one of the `WeightValue` entries.

I considered limiting the title to one line with an ellipsis. That would also need the weight to protect the button, and it would hide part of a title that is shown in full today. Wrapping loses nothing, and the row can grow in height because nothing here fixes it. Moving the button out of the row and pinning it to a corner is another option, but it would change the look for short titles, which are fine horizontally.

The vertical alignment in the same row does not do what its comment claims. Both children use `alignByBaseline`, but an `IconButton` that contains only an `Icon` exposes no text baseline. The `Row` then has no line to match for it and leaves it at the top, while the title sits lower because of its top padding. Centering both children vertically is what the row needs. For a wrapped title, this puts the icon at the middle of the text block, which I find acceptable and predictable.

In the content row, the spacer is emitted whether or not there is an image. Without an image, the column is the only weighted child and takes everything except that gap. In a 360 dp row, the column is 360 dp minus `SpacingDp.SmallOne`, its text starts after `SpacingDp.MediumOne`, and only the small gap separates the text from the end edge. Going by the names, `SmallOne` is probably the smaller of the two values, so the paragraph looks lopsided.

I want the spacer to exist only together with the image, since its sole job is to separate the image from the text. When there is no image, the column gets an end padding of `SpacingDp.MediumOne`, equal to its start padding, so the text width in the example becomes 360 dp minus twice `MediumOne`. When there is an image, the end padding is `SpacingDp.None` and the spacer is still there, so the two weights divide exactly the same width as before. Moving the gap into the column's padding for both cases would look simpler, but it would shift the split between the column and the image slightly for no benefit.

The column also asks for `verticalArrangement = Arrangement.Center`, which has no effect here. An arrangement only distributes spare height inside the column, and this column is just as tall as its children, because nothing gives it a minimum height. If the column is 80 dp tall and the image with its padding takes 200 dp, the column starts at 0 today. Aligning the column itself to the center of the `Row` places it 60 dp down, which is evidently what the arrangement was meant to achieve. When the column is the tallest child, or there is no image, the alignment moves nothing.

The title row now has its own measuring rule, a weight that depends on `fill = false` and a different vertical alignment, and none of that concerns the content below it. I prefer to give it a private composable, `ReminderHeaderTitleRow`, rather than explain the rule several levels deep inside the theme block. It takes the same `params` object, so the header's signature stays as it is and no new public name appears.

Inside that composable, the color comes from `MaterialTheme.colors.onPrimary`. The call sits within the `MaterialTheme` that receives `colors`, so the title and the icon tint keep the color they have now. The title padding, the `Heading3` preset, the gap, the icon resource and its content description carry over, as does the rule that a null `onClickClose` leaves a visible button that does nothing. No import is needed, because `weight` comes from the row's scope and `Alignment` is already used for the image.

Several comments become false and have to follow the code: the one about the long title pushing the icon, the one about the shared baseline, and the one saying that the spacer stays without an image. The overview at the top of the file and the KDoc should also state the new guarantees, since the close button's fixed size is the property that a later change could most easily break.

A Compose UI test should render the header at a fixed width with a very long title and check that the close button is displayed, is 48 dp wide and calls its handler. A second case with a short title should check that the title and the button remain a centered group and share a vertical center. For the content row, one case without an image should compare the description's start and end margins, and one with an image taller than the text should check that the text column is centered against the row. The theme probably has to be supplied by the test context, because the header depends on `getThemeParams` returning a value.

@@ -1,8 +1,10 @@
 /*
  * Draws the reminder header in Compose, inside a MaterialTheme built from the colors and shapes
  * that getThemeParams returns for the current context. A primary-colored column stacks a centered
- * title row, with its close icon, above a content row. The content row splits its width by weight
- * between the description, with the optional goals button, and an optional image. Both buttons run
+ * title row, with its close icon, above a content row. The close icon gets its space first, and a
+ * long title wraps in what is left. With an image, the content row splits its width by weight
+ * between the description, with the optional goals button, and the image. Without one, the
+ * description takes the whole row between equal side margins. Both buttons run
  * their handlers from params only when those handlers are non-null, and which optional parts
  * appear depends on the flag and the image resource in params.
  */
@@ -51,6 +53,7 @@
 /**
  * Header for reminder feature pages.
  * Shows a title with a close button, a description, an optional goals button and an optional image on the right.
+ * The close button keeps its full size however long the title is.
  */
 @Composable
 fun ReminderActivityHeader(params: ReminderActivityHeaderParams) {
@@ -64,52 +67,27 @@
             Column(
                 modifier = Modifier.background(colors.primary)
             ) {
-                // Center arrangement groups the title, spacer and icon and centers them as one
-                // block, so a long title pushes the icon toward the end edge.
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.Center
-                ) {
-                    // The title and the IconButton both use alignByBaseline, so the Row aligns
-                    // them on a shared line instead of placing each at the top.
-                    Text(
-                        text = params.title,
-                        modifier = Modifier
-                            .padding(
-                                start = SpacingDp.MediumOne.dp,
-                                top = SpacingDp.SmallTwo.dp,
-                                bottom = SpacingDp.SmallTwo.dp
-                            )
-                            .alignByBaseline(),
-                        color = colors.onPrimary,
-                        style = TextStyle.fromPreset(TypographyPresets.Heading3, MaterialTheme.typography)
-                    )
-                    // A fixed gap keeps the icon from touching the title text.
-                    Spacer(Modifier.width(SpacingDp.SmallOne.dp))
-                    // The close button is always shown; without a handler it does nothing
-                    IconButton(
-                        onClick = { params.onClickClose?.invoke() },
-                        modifier = Modifier.alignByBaseline()
-                    ) {
-                        // The tint repeats onPrimary so the icon matches the title on the primary
-                        // background.
-                        Icon(
-                            painter = painterResource(R.drawable.ic_x_circle),
-                            contentDescription = stringResource(R.string.on_click_close),
-                            tint = colors.onPrimary
-                        )
-                    }
-                }
-                // The children with weights split the width left after the fixed spacer. With an
-                // image present, the column and the image share it in the ratio of the SIXTY and
-                // FOURTY values. Without an image, the column is the only weighted child and takes
-                // all of it.
+                ReminderHeaderTitleRow(params)
+                // With an image present, the column and the image share the width left after the
+                // fixed spacer in the ratio of the SIXTY and FOURTY values. Without an image there
+                // is no spacer either, and the column takes the whole row.
                 Row {
                     Column(
                         modifier = Modifier
                             .weight(WeightValue.SIXTY.float)
-                            .padding(start = SpacingDp.MediumOne.dp),
-                        verticalArrangement = Arrangement.Center
+                            // The column is only as tall as its children, so it is the Row that
+                            // has to center it beside a taller image.
+                            .align(Alignment.CenterVertically)
+                            .padding(
+                                start = SpacingDp.MediumOne.dp,
+                                // Without an image the column reaches the end edge, so it needs
+                                // the same margin there as at the start.
+                                end = if (params.imageGoalResource == null) {
+                                    SpacingDp.MediumOne.dp
+                                } else {
+                                    SpacingDp.None.dp
+                                }
+                            )
                     ) {
                         // Drawing onPrimary at the NINETY_PERCENT alpha makes the description
                         // slightly weaker than the title.
@@ -155,13 +133,13 @@
                             }
                         }
                     }
-                    // This spacer is added even when there is no image, leaving a small gap after
-                    // the column.
-                    Spacer(Modifier.width(SpacingDp.SmallOne.dp))
-                    // The image aligns to the bottom of the row and is lifted by XLarge bottom
-                    // padding. Its null contentDescription marks it as decorative for
-                    // accessibility services.
                     params.imageGoalResource?.let {
+                        // The gap only separates the image from the column, so it is added only
+                        // together with the image.
+                        Spacer(Modifier.width(SpacingDp.SmallOne.dp))
+                        // The image aligns to the bottom of the row and is lifted by XLarge bottom
+                        // padding. Its null contentDescription marks it as decorative for
+                        // accessibility services.
                         Image(
                             painter = painterResource(it),
                             contentDescription = null,
@@ -181,3 +159,45 @@
         }
     }
 }
+
+/**
+ * Title row of the header: the title and the close button, centered together as one block.
+ * Reads its colors from the MaterialTheme that the header applies.
+ */
+@Composable
+private fun ReminderHeaderTitleRow(params: ReminderActivityHeaderParams) {
+    // The IconButton has no text baseline to share with the title, so the two are lined up by
+    // their vertical centers.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight makes the Row measure the spacer and the button first, so a long title wraps
+        // in the width they leave. With fill = false a short title keeps its own width, and the
+        // block stays centered.
+        Text(
+            text = params.title,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(
+                    start = SpacingDp.MediumOne.dp,
+                    top = SpacingDp.SmallTwo.dp,
+                    bottom = SpacingDp.SmallTwo.dp
+                ),
+            color = MaterialTheme.colors.onPrimary,
+            style = TextStyle.fromPreset(TypographyPresets.Heading3, MaterialTheme.typography)
+        )
+        // A fixed gap keeps the icon from touching the title text.
+        Spacer(Modifier.width(SpacingDp.SmallOne.dp))
+        // The close button is always shown; without a handler it does nothing
+        IconButton(onClick = { params.onClickClose?.invoke() }) {
+            // The tint repeats onPrimary so the icon matches the title on the primary background.
+            Icon(
+                painter = painterResource(R.drawable.ic_x_circle),
+                contentDescription = stringResource(R.string.on_click_close),
+                tint = MaterialTheme.colors.onPrimary
+            )
+        }
+    }
+}
